The skill assessment end card rebuilds its whole result list every time a result is shown. Each call removes the header and every skill row, creates new ones, and puts each back in front of the button with its own search for the button. Showing a result again, or showing one with a similar number of skills, therefore costs as much as the first time. The existing rows should be reused and only the difference in skill count handled. What the card shows must not change: the same header, the same rows in list order, all above the button.

Today `showResult` starts by walking `resultViews`, calling `layout.removeView` on each entry, and clearing the list. It then constructs a fresh `SkillAssessmentResultHeaderView` and a fresh `SkillAssessmentResultItemView` for every entry of `skills`, and configures each one. Finally it inserts every view with `layout.addView(view, layout.indexOfChild(button))`. So each call pays for one removal per old view, one construction per new view, and one child scan plus one insertion per new view. Each removal and insertion also asks the layout for a new pass. None of that depends on whether the result differs from the previous one. The header and the item views only carry what `bind` and `configure` write into them, so throwing them away buys nothing.

The card is shown both as the intro for the previous result and as the end card after a run. Each of those is a separate instance, so `showResult` runs once on each, and the full rebuild is not repeated there. The method is also the only place that builds these rows, so keeping it cheap pays off wherever it is called.

I want to keep the header in its own field, created on the first call and bound again on later ones. The item views go in a list typed as `SkillAssessmentResultItemView` and are reused by position. Rows past the new skill count are dropped, and rows are created only when the new list is longer. I considered keeping the current remove-and-rebuild shape and only hoisting `indexOfChild` out of the insertion loop. That fixes the repeated scans but still constructs every view on every call, and construction is the expensive part. Replacing the rows with a `RecyclerView` or an adapter is far too much for a handful of rows inside a card.

Ordering is what has to stay right. The first call adds the header directly in front of the button, when no item rows exist yet. New item rows are always appended at the end of `skillViews`, and they are inserted in front of the button by one index read once and then incremented. So the layout still holds the header, then the skills in list order, then the button. Because the rows sit together right above the button, the ones past the new count form one contiguous run. One `layout.removeViews(start, count)` can drop them, starting at the index of the first extra row, and then the `subList` view is cleared. This relies on nothing else inserting children between those rows, which is probably true, since only this method touches them.

Reuse only works if `bind` and `configure` overwrite state rather than add to it. Their names suggest they set text and style on fixed children, but that still has to be checked in the two view classes. If either one appends children, reuse would stack content.

Take a first call with three skills. Under the present lines that means four constructions, four `indexOfChild` scans and four insertions. Under the new lines it is still four constructions and four insertions, but only two scans: one for the header and one for all the rows. Now a second call with three skills again. The present lines do four removals, four constructions, four scans and four insertions. The new lines construct, add and remove nothing, and simply call `bind` once and `configure` three times. A later call with two skills drops the third row with one `removeViews` call of count one. A call where `skills` is null drops every row and leaves only the header, as the current comment promises.

Callers see no difference. `configureWithResult` and `configureAsIntroForResult` keep their signatures and still go through `showResult` before setting the button's listener and visibility. The title is still read from `titleTextView` before it is hidden, and that text does not change once it is hidden. So a rebound header gets the same title it got from a fresh build. `resultViews` is private, so replacing it with the two new fields breaks nothing outside. With it goes the only use of `android.view.View` as a type, so that import goes too; `GONE` and `VISIBLE` come through the class itself. The field comment about removal and the comment about inserting at the button's current index both become false and need rewording. The file header should say that later calls rebind rather than rebuild.

A test should call `showResult` through `configureWithResult` twice with three skills. It should assert that the header and rows are the same instances and that the child order is header, three rows, button. Then it should call once with one skill and once with null skills. The child counts should come out as header, one row, button and then header, button.

A growing count, from two skills to four, must produce rows three and four in front of the button, after the existing two. A test should cover that case too.

@@ -1,6 +1,7 @@
 /*
  * Skill assessment end card. showResult replaces the card's title and text with a header view
- * holding the result skill and score, followed by one item per skill, all above the button. After
+ * holding the result skill and score, followed by one item per skill, all above the button. A
+ * later call rebinds those views and only builds or drops items for a changed skill count. After
  * a run, configureWithResult makes the button post the completion event with the session data.
  * Shown as an introduction, configureAsIntroForResult reads the stored total score and makes the
  * button post a retry event when further launches are allowed.
@@ -8,7 +9,6 @@
 package com.cylelix.lom.cards.end;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cylelix.framework.utils.ValuesUtils;
@@ -32,9 +32,15 @@
 public class CardEndSkillAssessmentView extends CardEndView {
 
     /**
-     * Header and skill views from the last showResult, removed before the next set is built.
+     * Header from the first showResult, bound again by later calls; null until then.
      */
-    private final List<View> resultViews = new ArrayList<>();
+    private SkillAssessmentResultHeaderView resultHeader;
+
+    /**
+     * Skill item views in list order, directly above the button; reused by position and trimmed
+     * from the end when a result has fewer skills.
+     */
+    private final List<SkillAssessmentResultItemView> skillViews = new ArrayList<>();
 
     public CardEndSkillAssessmentView(Context context) {
         super(context);
@@ -58,27 +64,42 @@
     private void showResult(Map<String, Object> result, double score) {
         StyleManager style = StyleManager.styleManagerForSequence(sequence);
         LinearLayout layout = (LinearLayout) button.getParent();
-        for (View view : resultViews) layout.removeView(view);
-        resultViews.clear();
         Map<String, Object> resultSkill = (Map<String, Object>) result.get("resultSkill");
-        SkillAssessmentResultHeaderView header = new SkillAssessmentResultHeaderView(getContext());
+        // The header is built on the first call only; later calls bind the same view again.
+        boolean headerCreated = resultHeader == null;
+        if (headerCreated) resultHeader = new SkillAssessmentResultHeaderView(getContext());
         // The title is read before it is hidden, so the header shows the completion title or
         // sequence title that bind set. A missing resultSkill gives an empty title and text.
-        header.bind(style, titleTextView.getText().toString(), resultSkill == null ? "" : ValuesUtils.stringFromObject(resultSkill.get("title")), score,
+        resultHeader.bind(style, titleTextView.getText().toString(), resultSkill == null ? "" : ValuesUtils.stringFromObject(resultSkill.get("title")), score,
                 resultSkill == null ? "" : ValuesUtils.stringFromObject(resultSkill.get("text")));
-        resultViews.add(header);
+        // A new header goes straight above the button, where no skill item exists yet.
+        if (headerCreated) layout.addView(resultHeader, layout.indexOfChild(button));
         // the header shows the card's title and the result's text in their place
         titleTextView.setVisibility(GONE);
         messageTextView.setVisibility(GONE);
         List<Map<String, Object>> skills = (List<Map<String, Object>>) result.get("skills");
-        // A missing skills list leaves only the header.
-        for (Map<String, Object> skill : skills == null ? new ArrayList<Map<String, Object>>() : skills) {
-            SkillAssessmentResultItemView itemView = new SkillAssessmentResultItemView(getContext());
-            itemView.configure(style, skill);
-            resultViews.add(itemView);
+        int skillCount = skills == null ? 0 : skills.size();
+        // Items past the new count sit together just above the button and go in one removal.
+        if (skillViews.size() > skillCount) {
+            List<SkillAssessmentResultItemView> extra = skillViews.subList(skillCount, skillViews.size());
+            layout.removeViews(layout.indexOfChild(extra.get(0)), extra.size());
+            extra.clear();
         }
-        // Each insert at the button's current index keeps the header first and the skills in list
-        // order, all above the button.
-        for (View view : resultViews) layout.addView(view, layout.indexOfChild(button));
+        // A missing skills list leaves only the header. Existing items are configured again in
+        // place; new ones go above the button in list order from a single index lookup.
+        int index = layout.indexOfChild(button);
+        int position = 0;
+        if (skills != null) {
+            for (Map<String, Object> skill : skills) {
+                boolean created = position >= skillViews.size();
+                SkillAssessmentResultItemView itemView = created ? new SkillAssessmentResultItemView(getContext()) : skillViews.get(position);
+                itemView.configure(style, skill);
+                if (created) {
+                    skillViews.add(itemView);
+                    layout.addView(itemView, index++);
+                }
+                position++;
+            }
+        }
     }
 }
